Pausing or resuming downloads can only be done one video at a time, so stopping everything of one kind (for example all automatic downloads when the network changes) takes many calls. Worse, a download paused while still queued opens a connection when its turn comes, briefly shows as downloading and can even toast that it started. I want to pause or resume all downloads of chosen types at once, with queued ones stopping quietly.

Today pauseDownload looks up one Task by key and sets its volatile paused flag. The comment there admits the weak spot: a queued task "still connects, then stops before reading". When its turn comes, run does the id lookup if needed, download opens the connection and sends a Range header when the .part file already has bytes, sets totalBytes, posts DOWNLOADING through update, and toasts download_started when have is 0 and notify is set. Only then does the read loop see paused and report PAUSED. With one video this is a small wart. When a whole type is paused, it means a burst of needless requests and a flicker of DOWNLOADING for every queued record, because the pool runs only two at a time and the rest sit in the queue.

So I want two public calls. pauseDownloads(types...) walks tasks and sets paused on each one whose info.type is among the types. That reaches exactly the queued and running ones, since update drops a key once its task leaves DOWNLOADING. resumeDownloads(notify, types...) takes the copy that getDownloadInfos already returns and calls start for every record that is not SUCCESS. I go through start rather than building new tasks myself because start already does what each case needs. It ignores a finished file, only clears paused on a task that has not acted on it yet, and queues a fresh Task for a PAUSED or FAILED record. Passing a null video keeps the stored url and video, the same as startDownload by id. Including FAILED is deliberate: to the caller, "resume everything unfinished" covers a retry too.

The second part is in Task.run. Before the lookup, a task that finds paused set and cancelled unset reports PAUSED through update and returns. I hold the manager's lock around that check. Without it, start could clear paused just after the check and then return, because the task is still in tasks, and the following update would drop that task and lose the resume. Under the lock, either start has already cleared the flag or it runs after the task has left tasks and queues a new one. A cancelled task skips this branch and behaves as before. deleteDownload has already removed its record, and posting PAUSED for it would contradict the null status listeners got. The comment in pauseDownload has to change to match.

For example, say VIDEO_1 and AUTO_VIDEO_5 are running and VIDEO_3 is queued, started with notify true. Today, pausing VIDEO_3 still leaves it to connect, post DOWNLOADING with downloadedBytes 0 and toast download_started before it settles on PAUSED. After the change, pauseDownloads(VIDEO) marks VIDEO_1 and VIDEO_3. VIDEO_1 stops within one buffer as before. VIDEO_3 goes from WAITING straight to PAUSED with no request and no toast. AUTO_VIDEO_5 carries on. A later resumeDownloads(false, VIDEO) queues both again, and VIDEO_1 resumes from its .part file with a Range request.

A test should pin down three things. A queued task paused by type ends PAUSED without the stub server seeing a request for it. Records of other types keep running. After resume, a previously failed id reaches SUCCESS while a finished one is not fetched again.

@@ -140,8 +140,31 @@
     Task task = tasks.get(key(type, id));
     if (task != null) {
       // Only a flag: a running task stops after its current read and reports PAUSED; a queued one
-      // still connects, then stops before reading.
+      // reports PAUSED when its turn comes, without connecting.
       task.paused = true;
+    }
+  }
+
+  /** Pauses every queued or running download of the given types, as pauseDownload does for one. */
+  public synchronized void pauseDownloads(DownloadInfo.Type... types) {
+    List<DownloadInfo.Type> wanted = Arrays.asList(types);
+    for (Task task : tasks.values()) {
+      if (wanted.contains(task.info.type)) {
+        task.paused = true;
+      }
+    }
+  }
+
+  /**
+   * Starts again every unfinished download of the given types: paused and failed ones are queued
+   * anew, and one paused but not yet stopped simply carries on.
+   */
+  public synchronized void resumeDownloads(boolean notify, DownloadInfo.Type... types) {
+    // getDownloadInfos gives a copy, so start may change the records while this walks them.
+    for (DownloadInfo info : getDownloadInfos(types)) {
+      if (info.status != DownloadInfo.Status.SUCCESS) {
+        start(info.type, info.id, null, notify);
+      }
     }
   }
 
@@ -237,6 +260,14 @@
     }
 
     @Override public void run() {
+      // Paused while still queued: nothing is fetched yet, so it stops before looking up or
+      // connecting. Locked so a start clearing the pause cannot slip in between check and update.
+      synchronized (DownloadManager.this) {
+        if (paused && !cancelled) {
+          update(info, DownloadInfo.Status.PAUSED, this);
+          return;
+        }
+      }
       try {
         if (TextUtils.isEmpty(info.url)) {
           lookUp();
